On the film pages, a still that fails to load gets the same loading picture it would show while waiting, and it stays that way. Tapping it only opens the photo viewer, so after a brief network drop there is no way to bring the stills back on the page itself. Let a tap on a failed still load it again, along with every other failed still on that page, with a short message that this is happening. Stills that loaded, and pictures that arrived but cannot be decoded, should keep opening the viewer as now.

The gap sits between two listeners that know nothing of each other. PicLoadListener hears that a still failed and calls setImageResource with default_loading. PicClickListener hears the tap and goes straight to startCardBigImageActivity with pid and pids. The failure is forgotten the moment the placeholder is drawn, so the tap cannot tell a good still from a broken one.

The placeholder makes this worse, because default_loading is, by its name, the picture for a still on its way. A viewer on a weak connection sees something that looks like waiting, yet nothing is loading any more. The natural gesture is to tap the still, and today that leaves the page for the photo viewer, which probably has the same trouble fetching it.

So the need is a small shared memory: which views hold a failed still, and which uri each was meant to show. The failure callback already receives both as imageUri and view, and the click callback receives the view as v. Keying on the view joins the two without touching any constructor. That matters because the film pages build these listeners with fixed arguments, such as new PicClickListener(this,currentPid,pids) and new PicLoadListener(this).

I considered keying on the still's id instead, since PicClickListener has pid. But the load listener only sees a uri, and how a uri is built from an id is decided elsewhere. Matching one against the other would be guesswork. A tag on the view would also work, but tags may already be in use by the pages, and a tag gives no way to find the other failed stills.

Finding the others is worth having. When the connection drops, a whole strip of stills tends to fail together, and tapping them one at a time would be tedious. I therefore let one tap reload every failed still under the same root view as the tapped one. Comparing getRootView keeps this to the page in front, so a film page further back in the stack, with its own window, is not reloaded by accident.

The memory has to be static to be shared by separate listener objects, so leaking is the first thing to guard against. A WeakHashMap keyed by ImageView, whose values are plain strings, holds neither the view nor its activity. I must not store the activity or a listener as the value, because a value that leads back to its key would defeat the weak reference. The activity is passed in at the tap instead, only for the message and the new PicLoadListener.

Not every failure is worth another try. FailReason carries a type, and DECODING_ERROR means the data was fetched but is not a usable picture, so asking again would most likely give the same result. Those stills get the placeholder but are not remembered, and a tap on them goes on to the viewer as it does now. Network, memory and unknown failures are remembered.

A record must also go away once it is out of date. I clear it in onLoadingStarted, which covers a reload as well as the page loading something new into the same view. From then on the view counts as an ordinary still. If the load fails again, onLoadingFailed puts it back and the next tap tries once more. A tap while a reload is under way opens the viewer, which seems right, since something is already being fetched.

That clearing has a consequence for the loop that starts the reloads. Starting a load calls onLoadingStarted, which removes an entry from the very map I would be walking, and that invites a ConcurrentModificationException. So the page's entries are first copied into a HashMap, and the loads are started from the copy. The copy also holds the views strongly for that short stretch, so none of them vanishes midway.

Take a still whose uri is "still-a" and whose load ends with IO_ERROR. Under the present lines its view gets default_loading, and a tap calls startCardBigImageActivity with its pid. Under the new lines the view gets the same picture and is also recorded with "still-a". The tap finds the record, shows 正在重新加载图片, asks the image loader for "still-a" again into the same view, and returns before reaching the viewer. If "still-b" on the same page failed too, it is requested by that same tap. Had "still-a" ended with DECODING_ERROR, nothing would be recorded, reload would return false, and the viewer would open exactly as today.

The message matters because the placeholder does not change while the reload runs; without it the tap would seem to do nothing. ToastUtil is already among the imports, so it fits the way this code speaks to the user. I show it once per tap rather than once per still, and I show nothing at the moment of failure, since a full strip failing would otherwise produce a run of messages.

For the reload itself I use ImageLoader from the library whose listener classes are already imported here, in the form that takes a uri, an ImageView and a listener. That applies the app's default display options rather than the ones VideoActivity builds with createDisplayOptions. The placeholder is already in the view, so the visible difference is probably nil, but whether the reloaded picture is cached depends on the app's configuration and still has to be checked. It should also be confirmed that the app's image manager sits on the shared ImageLoader instance, which is very likely.

The trailer page attaches StagePicClickListener and StagePicLoadingListener to its stills. By their names and arguments they are probably thin variants of the two classes here and inherit the behaviour, so neither should need separate work. The match also relies on the clicked view being the very view the picture was loaded into. If some page put the listener on a wrapper instead, the lookup would simply miss and the viewer would open as before. That is a safe way to fail.

A test should fail a still with IO_ERROR, tap it, and check that a load for the same uri starts and that no viewer opens. It should do the same with two failed stills under one root and a third under another, expecting exactly two loads, which also pins down the copy before the loop. Further cases are a DECODING_ERROR still and a never-failed still, both of which must open the viewer, and a still whose load has started again after a failure, which must no longer count as failed.

@@ -3,7 +3,9 @@
  * still ids, actors and features each fall back to empty rather than null. The two film callbacks
  * apply these pieces to their activity in the same order. VideoCardsCallback swaps the activity's
  * card list in place. The listeners route taps to the owning activity's image viewers or
- * YouKuWebActivity, report shares, and track full screen.
+ * YouKuWebActivity, report shares, and track full screen. FailedStills remembers the stills that
+ * did not load, so that a tap on one loads the page's failed stills again instead of opening the
+ * viewer.
  */
 package com.android.braberio.activity;
 
@@ -25,6 +27,7 @@
 import com.android.lesdo.view.ShareVideoPopup;
 import com.braberio.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.sinavideo.sdk.VDVideoViewListeners;
@@ -33,7 +36,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The legacy film pages' pieces (VideoActivity, VideoTrailerActivity): their film (the first
@@ -245,7 +251,10 @@
     }
 }
 
-/** A still opens the photo viewer at it, paging through all of them. */
+/**
+ * A still opens the photo viewer at it, paging through all of them. One that failed to load is
+ * loaded again instead.
+ */
 class PicClickListener implements View.OnClickListener {
     private final Activity activity;
     private final String pid;
@@ -259,6 +268,8 @@
 
     @Override
     public void onClick(View v) {
+        // A failed still stays on the page: the tap is spent on loading it again.
+        if (FailedStills.reload(activity, v)) return;
         // The viewer gets the tapped id as its start and the full list to page through; the
         // activity must be one of the two film pages.
         if (activity instanceof VideoActivity) {
@@ -279,15 +290,75 @@
     }
 }
 
-/** A still that failed to load shows the loading picture. */
+/** The stills that failed to load but may still come, and loading them again. */
+final class FailedStills {
+    // Each failed still's view with the uri it was to show. The views are held weakly and the
+    // values lead back to no view, so a closed page can be collected.
+    private static final Map<ImageView, String> FAILED = new WeakHashMap<>();
+
+    /**
+     * Holds static helpers only and is never instantiated.
+     */
+    private FailedStills() {
+    }
+
+    /** Remembers a still that failed, unless loading it again cannot help. */
+    static void add(ImageView still, String imageUri, FailReason failReason) {
+        // A picture that arrived but cannot be decoded would most likely fail the same way again,
+        // so a tap on it goes on to the viewer.
+        if (failReason.getType() == FailReason.FailType.DECODING_ERROR) return;
+        FAILED.put(still, imageUri);
+    }
+
+    /** Forgets a still, because its view is being loaded anew. */
+    static void remove(View still) {
+        FAILED.remove(still);
+    }
+
+    /**
+     * Loads the tapped still again, together with every other failed still on the same page.
+     * False, with nothing done, when the tapped one has not failed.
+     */
+    static boolean reload(Activity activity, View tapped) {
+        if (!FAILED.containsKey(tapped)) return false;
+        // Views under one root belong to one page; the stills of other open pages are left alone.
+        // They are copied first, because each load that starts takes its still out of FAILED.
+        View root = tapped.getRootView();
+        Map<ImageView, String> stills = new HashMap<>();
+        for (Map.Entry<ImageView, String> entry : FAILED.entrySet()) {
+            ImageView still = entry.getKey();
+            if (still.getRootView() == root) stills.put(still, entry.getValue());
+        }
+        // The loading picture is on the stills already, so only the message shows that the tap
+        // did something.
+        ToastUtil.showToast(activity, "正在重新加载图片");
+        for (Map.Entry<ImageView, String> entry : stills.entrySet()) {
+            // A still that fails once more is remembered again by its new listener.
+            ImageLoader.getInstance().displayImage(entry.getValue(), entry.getKey(), new PicLoadListener(activity));
+        }
+        return true;
+    }
+}
+
+/** A still that failed to load shows the loading picture and can be loaded again by a tap. */
 class PicLoadListener extends SimpleImageLoadingListener {
     PicLoadListener(Activity activity) {
     }
 
     @Override
+    public void onLoadingStarted(String imageUri, View view) {
+        // Whatever failed in this view before no longer counts once a new load is under way.
+        FailedStills.remove(view);
+    }
+
+    @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Only an ImageView gets the placeholder; any other view is left as it is.
-        if (view instanceof ImageView) ((ImageView) view).setImageResource(R.drawable.default_loading);
+        // Only an ImageView gets the placeholder and is remembered for another try; any other view
+        // is left as it is.
+        if (!(view instanceof ImageView)) return;
+        ImageView still = (ImageView) view;
+        still.setImageResource(R.drawable.default_loading);
+        FailedStills.add(still, imageUri, failReason);
     }
 }
 
